The time on an operation log entry is stored as free text, and the class takes whatever string it is handed. The two places that write entries today format it as yyyy-MM-dd HH:mm:ss. Any other layout, though, such as unpadded months, slashes or a trailing fraction, would be stored as is. Such an entry then sorts and filters in the wrong place against the others. Times that can clearly be read as a date should end up in that one layout. Text that cannot be read must still be kept, so nothing is lost.

The log entry keeps its time in a String field, dateTime, and the field comment says so plainly: the format is whatever the setter receives, with no parsing or validation. setDateTime simply assigns, and getDateTime hands the same text back. Both places I know of that build entries pass CommonFuns.getSysDate("yyyy-MM-dd HH:mm:ss"), so in practice one layout dominates. Nothing in the class holds any other producer to it.

That matters because a string time only behaves like a time when every value shares one fixed-width layout. Listing or filtering log entries by time, which the DAO's HQL over SysLogOperBO probably does somewhere, then compares text. Take "2024-10-01 08:00:00" and "2024-9-30 08:00:00". As text they differ at the sixth character, '1' against '9', so October sorts before September and a range filter puts the unpadded entry in the wrong place. "2024/09/30 08:00:00" fails the same way, because '/' sorts above '-'. A Timestamp's toString form, "2024-09-30 08:00:00.0", is longer than the canonical text, so its boundary comparisons come out wrong too. The entry is not lost, but it stops being findable by time. That is the defect here: the class promises a time and stores a string with no shape.

I considered three other fixes. The first is changing the field to java.util.Date. That would alter the persisted property type and the public getter and setter, and every caller passes a String to setDateTime today, so it is out. The second is rejecting bad text with an exception. Callers would then have to handle failures they never had to handle. If the persistence mapping probably goes through the setter when loading rows, one odd stored value would also break reading the log. The third is leaving the class alone and fixing each caller. That only covers callers that exist now, while the entry itself is the natural place to say what its time looks like.

So the setter normalises. It trims the text and tries a short, fixed list of layouts: the canonical yyyy-MM-dd HH:mm:ss, the same with a .S fraction, yyyy-MM-dd HH:mm, yyyy-MM-dd, the three slash variants, and the compact yyyyMMddHHmmss. If one reads the text, the setter stores it reformatted in the canonical pattern. If none does, it stores the original value exactly as given, untrimmed, so unreadable input behaves as it does today.

Two details keep this from accepting too much. Each parser has setLenient(false), so "2024-02-30 10:00:00" is not rolled forward into March. SimpleDateFormat's parse with a ParsePosition catches the range failure and returns null, so that text falls through to being kept verbatim. I also require the ParsePosition index to reach the end of the trimmed text. Otherwise yyyy-MM-dd would happily read the first ten characters of "2024-03-05 09:07:00.123456" and silently drop the rest. With the end check, the order of the patterns in the list barely matters, because a shorter pattern cannot claim a longer text.

Under the present lines, setDateTime("2024-3-5 9:07:00") stores "2024-3-5 9:07:00". Under the new lines it stores "2024-03-05 09:07:00": the separators bound the numeric fields, so single digits parse, and formatting pads them. setDateTime("2024/03/05") stores "2024/03/05" today and "2024-03-05 00:00:00" afterwards. The canonical value both callers produce, for example "2024-09-30 08:00:00", parses with the first pattern and formats back to the identical string. Those callers see no difference in what getDateTime returns.

There are a few edge cases. Null stays null, because the helper returns early. I need that anyway, since trim would otherwise fail, and it keeps the documented starting value of null true. An empty or blank string is returned as given rather than trimmed, which matches "kept exactly as given". Fractional seconds are dropped by the canonical pattern, which has none. Parsing and formatting both use the default time zone, so the wall-clock fields written are the ones read and no hour shift creeps in. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing static formatters. The constants hold only pattern strings, which are immutable and safe to share.

One consequence needs to be called out. If rows are probably loaded through the setter, a stored row whose time is in an accepted but non-canonical layout would come back normalised. A session that flushes that entity would then write the canonical form back. The stored format does not change by that; such a row simply moves to the format every current writer already uses. Rows already canonical, and rows that cannot be read, round-trip byte for byte.

The getter stays as it is: it returns the stored string, now canonical whenever it could be. No other accessor changes. The twelve other fields keep the plain assign-and-return behaviour described in the class comment, so operId, operatorId and the person fields are untouched.

Two comments become false and have to be mended. The class header says every accessor only reads or writes its own field and keeps whatever text it is given. That no longer holds for the time, so the header now states the exception and the one pattern. The comment on dateTime says the class does no parsing or validation. It now says the value is kept in DATE_TIME_PATTERN, that readable text in the accepted layouts is rewritten, and that unreadable text and null are stored unchanged.

The work touches the header comment and imports (ParsePosition, SimpleDateFormat, Date), the two static constants at the top of the class, the dateTime field comment, the body of setDateTime, and a private static helper at the end of the class. The helper is private and the constants are private, so nothing new becomes part of the class's surface. The public getters and setters keep their names and signatures.

A test should pin down several things. The canonical input returns unchanged. An unpadded dash form is padded, and a slash form becomes dash form. A date-only value gains 00:00:00, and a .0 fraction is dropped. An impossible date such as February 30 is kept verbatim. Surrounding spaces on a readable value are removed, while a blank string and null come back as they went in. Another case is a text that matches a pattern only in its leading part, such as a canonical time followed by extra characters, which must be kept unchanged rather than truncated. Finally, sorting a handful of normalised values as strings should give the same order as sorting them by instant.

@@ -1,15 +1,33 @@
 /*
  * Holds one operation log entry as thirteen strings: the target's info set id and name, person id
  * and name, record id and user tree id, the operation type, the operator's id, name and
- * department, a detail text and a time. Every accessor only reads or writes its own field, with no
- * checks, so each value starts as null and keeps whatever text it is given.
+ * department, a detail text and a time. Every accessor except the time's only reads or writes its
+ * own field, with no checks, so each such value starts as null and keeps whatever text it is given.
+ * The time is brought to the one pattern yyyy-MM-dd HH:mm:ss whenever the text given can be read as
+ * a date in one of a few common layouts; any other text is kept exactly as given.
  */
 package com.meltevel.sys.pojo.bo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 日志处理
  */
 public class SysLogOperBO {
+	/**
+	 * The one layout every stored time is written in. Callers already format with this pattern, and
+	 * times in this layout compare in the same order as text and as instants.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Layouts a time may also arrive in; each is read strictly and must cover the whole text.
+	 */
+	private static final String[] ACCEPTED_DATE_TIME_PATTERNS = { DATE_TIME_PATTERN,
+			"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss" };
+
 	/**
 	 * operId and operatorId are distinct fields with similar names; check which one a caller means
 	 * before changing either.
@@ -31,8 +49,9 @@
 	private String logDetail;
 	private String operUserTreeId;
 	/**
-	 * dateTime is a String, so its format is whatever the setter receives; this class does no
-	 * parsing or validation.
+	 * dateTime is a String kept in DATE_TIME_PATTERN. The setter rewrites any text it can read strictly
+	 * in one of ACCEPTED_DATE_TIME_PATTERNS into that pattern, so entries sort and filter by time as
+	 * text; text it cannot read is stored unchanged rather than rejected, and null stays null.
 	 */
 	private String dateTime;
 
@@ -41,7 +60,7 @@
 	}
 
 	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = normalizeDateTime(dateTime);
 	}
 
 	public String getLogDetail() {
@@ -139,4 +158,34 @@
 	public void setOperPersonName(String operPersonName) {
 		this.operPersonName = operPersonName;
 	}
+
+	/**
+	 * Brings a time text to DATE_TIME_PATTERN. Surrounding blanks are ignored while reading, and a
+	 * text only counts as read when a pattern matches it strictly and to its last character. Parsing
+	 * and formatting both use the default time zone, so the wall-clock time written is the one read;
+	 * fractions of a second are dropped. A new formatter is made for each attempt because
+	 * SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @param value the time as received, possibly null
+	 * @return the time in DATE_TIME_PATTERN, or value itself when no accepted pattern reads it
+	 */
+	private static String normalizeDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return value;
+		}
+		for (int i = 0; i < ACCEPTED_DATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(ACCEPTED_DATE_TIME_PATTERNS[i]);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return new SimpleDateFormat(DATE_TIME_PATTERN).format(parsed);
+			}
+		}
+		return value;
+	}
 }
